Hosts of ScanView have no proper way to end a scan. The only handle is the animator from getAnimator(), which is null until the image has loaded, so a scan cannot be called off before then. Cancelling it later leaves the scanner, the hint and the cancel button in place.

Let a host end the scan at any moment, loaded or not. The scanner and cancel button should disappear, and the hint should either disappear or give way to a result text from the host. This must survive reattaching. getAnimator() should then return null, and the next loadImage call should begin a normal scan with the original hint.

The view can start a scan but cannot finish one. loadImage passes a listener whose onFinalImageSet calls startAnimate() unconditionally, and the comment on getAnimator() describes that animator as the only handle for stopping an endless animation. A host that has its scan result therefore has to reach into the view, cancel the animator, and accept whatever the view still displays.

There are two separate gaps. The first is timing: getAnimator() returns null until an image has finished loading. If the host gives up while the image is still loading, a call such as getAnimator()?.cancel() does nothing, and when the image arrives onFinalImageSet starts the sweep anyway. The second is appearance: cancelling an ObjectAnimator leaves the animated property at its current value, so the scanner stays wherever the sweep had reached, with the hint and the cancel button still suggesting that a scan is in progress.

Both gaps come from the view not knowing that a scan has ended, so I add that state as mScanStopped. It is set by a new public method, stopScan, and cleared by the next loadImage. A flag is needed because a null animator is ambiguous: it means "not loaded yet" just as much as it would mean "stopped". With the flag, onFinalImageSet can check whether the scan is still wanted before it calls startAnimate().

An alternative is to keep getAnimator() as the stopping mechanism and attach an animator listener that hides the controls on cancel. That does nothing for the case before the image has loaded, because no animator exists yet. It would also change what happens for hosts that cancel the animator today, and would have to tell a host's cancel apart from an internal one. A separate method leaves direct cancelling as it is. The getAnimator() comment does have to change, since the animator is no longer the only handle and becomes null again after a stop.

stopScan takes an optional result text, because the hint is the natural place to say how the scan ended. With a non-empty text the hint stays visible and shows it; with null or an empty string the hint is hidden. Before overwriting anything I save the current hint text, but only on the first stop. If a host calls stopScan("Checking result") and then stopScan("No match"), the second call must not save "Checking result" as the hint to restore later. I read the text at stop time, not when the view is constructed, so a hint that the host has changed in the meantime is also preserved.

Take a host that gives up before the image is ready. Today getAnimator() is null, nothing can be cancelled, and the sweep starts once the image is set. With the new lines, stopScan() sets mScanStopped to true, the animator calls are harmless on null, and onFinalImageSet skips startAnimate(). Now take a hint that reads "Scanning" and a host that calls stopScan("No match") in the middle of a sweep. The animator is cancelled and dropped, translationY goes back to 0f, the scanner and the cancel button become invisible, and the hint reads "No match". The next loadImage puts "Scanning" back and shows all three views again.

Reattachment needs care as well. onAttachedToWindow currently sets the cancel button and the hint to VISIBLE every time, which would undo a stop if the view left the window and came back. I make that step conditional on mScanStopped, so a stopped view keeps what stopScan left. The image library probably resubmits its request on reattach and reports the final image again, in which case the check in onFinalImageSet also prevents the sweep from restarting by itself.

I use INVISIBLE instead of GONE for the hidden views. The overlay is a ConstraintLayout, and other children may be positioned relative to these ones, so keeping their space avoids a shift when a scan ends.

For a host that never stops a scan, behaviour stays the same. The restore block in loadImage runs only after a stop, so an ordinary second load does not touch the hint text or any visibility. Attaching still shows the two controls, and the click listener is still installed whether or not the scan has been stopped. Pressing the cancel button still only invokes the host's callback, which is free to call stopScan itself.

Tests should pin down a stop before onFinalImageSet, checking that getAnimator() stays null when the callback fires, and a stop during a sweep, checking the translation and the three visibilities. They should also cover two stops in a row followed by loadImage, where the first hint must return, and a stop followed by detach and reattach, where the cancel button must remain hidden. One more case is an empty result text, which should hide the hint exactly as null does.

@@ -32,6 +32,10 @@
     private lateinit var mLayerView: ConstraintLayout
     private lateinit var mScanHint: TextView
     private lateinit var mCancelScan: ImageView
+    // True from stopScan() until the next loadImage().
+    private var mScanStopped = false
+    // Hint text shown before stopScan(), put back by the next loadImage().
+    private var mScanningHint: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.scan_view_layout, this)
@@ -65,8 +69,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mCancelScan.visibility = View.VISIBLE
-        mScanHint.visibility = View.VISIBLE
+        // A stopped scan keeps what stopScan() left on screen when the view is attached again.
+        if (!mScanStopped) {
+            showScanControls()
+        }
         // The listener reads mCancelEvent at click time, so setOnCancelListener may be called
         // before or after attach.
         mCancelScan.setOnClickListener {
@@ -75,12 +81,25 @@
         debugLogI("-------------","onAttachedToWindow")
     }
 
+    private fun showScanControls() {
+        mCancelScan.visibility = View.VISIBLE
+        mScanHint.visibility = View.VISIBLE
+    }
+
     fun loadImage(url: String) {
-        // The scan animation starts only once the final image is set; if loading fails it never
-        // starts.
+        if (mScanStopped) {
+            mScanStopped = false
+            mScanHint.text = mScanningHint
+            mScanner.visibility = View.VISIBLE
+            showScanControls()
+        }
+        // The scan animation starts only once the final image is set, and only if stopScan() has
+        // not been called by then; if loading fails it never starts.
         ImageLoader.loadFile(mDrawee, url, 420, 420, object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                startAnimate()
+                if (!mScanStopped) {
+                    startAnimate()
+                }
                 debugLogI("-------------","onFinalImageSet")
             }
         })
@@ -100,10 +119,36 @@
     }
 
     /**
-     * Only handle for stopping the endless animation; null until an image has finished loading.
+     * Animator of the endless sweep; null until an image has finished loading, and null again after
+     * stopScan(). Cancelling it directly leaves the scanner and the controls on screen.
      */
     fun getAnimator(): ObjectAnimator? {
         return mAnimator
+    }
+
+    /**
+     * Ends the scan, also when the image is still loading: the scanner and the cancel button are
+     * hidden, and the hint shows [result], or is hidden too if [result] is null or empty.
+     * The next loadImage() begins a new scan with the previous hint.
+     */
+    @JvmOverloads
+    fun stopScan(result: CharSequence? = null) {
+        // A repeated stop must not save an earlier result as the hint.
+        if (!mScanStopped) {
+            mScanningHint = mScanHint.text
+        }
+        mScanStopped = true
+        mAnimator?.cancel()
+        mAnimator = null
+        mScanner.translationY = 0f
+        mScanner.visibility = View.INVISIBLE
+        mCancelScan.visibility = View.INVISIBLE
+        if (result.isNullOrEmpty()) {
+            mScanHint.visibility = View.INVISIBLE
+        } else {
+            mScanHint.text = result
+            mScanHint.visibility = View.VISIBLE
+        }
     }
 
     fun setOnCancelListener(listener : () -> Unit) {
